Code that wants the whole set of current-profile interactors has to build it piece by piece: the mapper and the repository, then the cached-read and cache-update interactors, and only then the get and reload ones. Nothing makes it pass the same repository, locker and mapper at each step, so a caller can end up with interactors that work on different objects without any error. Callers should be able to get all five interactors from one call, correctly wired to shared collaborators. The existing provider functions must keep working exactly as they do now.

CurrentProfileModule leaves all assembly to its caller. The comment at the top of the file describes a fixed order: the get and reload factories take the cache-update interactor, and the get factory also takes the cached-read one, so those have to exist first. The comment on the object adds a second rule: every call returns a new instance, so interactors share a repository, locker or mapper only when the caller passes the same object to each function. The second rule exists only as prose.

The compiler already covers part of the ordering, because a factory that needs an interactor cannot be called without one. It does not cover the sharing. Suppose a caller holds one RepositoryDelegate and calls provideProfileRepository twice, once for the cached-read interactor and once for the cache-update one. Both calls type-check, and the result is two CurrentProfileRepository objects, r1 and r2, with reads going through r1 and writes through r2. Whether that causes visible trouble depends on what the repository and the DataLocker keep internally, which I would have to check. Two different lockers are probably the worse case, since a locker presumably guards access to the stored profile.

I want one function that takes only the inputs this module cannot build: CrashAnalytics, RepositoryDelegate, DataLocker, GetCachedProfile and SettingsStore. It creates the mapper and the repository itself, then the cached-read and cache-update interactors, and finally the other three. With the same delegate as before, a single call to provideCurrentProfileInteractors creates one repository r1, and the cached-read, observe and cache-update interactors all receive r1 together with the one locker passed in. The caller has no intermediate step at which to supply a second repository.

An alternative is to keep a repository and a mapper in the object and hand out the same ones every time. I reject that because the header says the object keeps no state, and because provideProfileRepository takes its delegate as a parameter, so a stored repository would silently ignore the delegate given to a later call. Building everything from parameters keeps the module stateless. Two calls to the new function therefore give two separate sets, and its comment has to say so, because a caller who wants a single set across the program still has to hold on to the result.

The five interactors need a return type. A small class with one named, typed property per interactor is clearer than a list or nested pairs, and a caller can take just the property it needs. It does not expose the mapper or the repository, since the aim is that callers stop handling those. I make it a plain class, because comparing or copying a set of interactors has no use here.

Inside the new function I call the existing provide functions and not the Impl constructors. That leaves one place that knows how each interactor is constructed, so a later change to a constructor is made once. The get and reload factories must receive the same updateCurrentProfileCache value that is also returned in the set, so I hold it in a local, and I do the same with the cached-read interactor.

The existing functions keep their names, parameters and bodies. This matters because Java factories already call provideCurrentProfileMapper and provideReloadCurrentProfile through CurrentProfileModule.INSTANCE with positional arguments, so even reordering parameters would break them. Two comments do need correcting: the header must mention the function that performs the steps itself, and the object's comment must stop saying that passing the same object by hand is the only way to share.

A test should pin down the sharing through behaviour: with a fake delegate, a profile stored through updateCurrentProfileCache should be readable through getCachedCurrentProfile of the same set. It should also check that two calls return different CurrentProfileInteractors objects, so that nobody later adds hidden state without noticing.

@@ -5,7 +5,8 @@
  * cache-update interactors, and the mapper also goes into the cache-update one. The get and reload
  * factories both take that cache-update interactor, the network GetCachedProfile, the settings
  * store and the mapper, and the get factory also takes the cached-read interactor, so those have
- * to be built before them.
+ * to be built before them. The exception is provideCurrentProfileInteractors, which does all of
+ * these steps itself, in that order, and returns the five interactors together.
  */
 package app.currentprofile.di
 
@@ -29,7 +30,8 @@
 
 /**
  * Each call returns a new instance, so interactors share one repository, locker or mapper only if
- * the caller passes the same object to each function.
+ * the caller passes the same object to each function, or takes them all from one call to
+ * [provideCurrentProfileInteractors].
  */
 object CurrentProfileModule {
     fun provideCurrentProfileMapper(
@@ -43,6 +45,42 @@
     ): CurrentProfileRepository = CurrentProfileRepository(
         repositoryDelegate = repositoryDelegate,
     )
+
+    /**
+     * Builds one mapper and one repository and passes them, with the given locker, to every
+     * interactor that needs them. Each call builds a new, separate set.
+     */
+    fun provideCurrentProfileInteractors(
+        crashAnalytics: CrashAnalytics,
+        repositoryDelegate: RepositoryDelegate,
+        dataLocker: DataLocker,
+        getCachedProfile: GetCachedProfile,
+        appPreference: SettingsStore,
+    ): CurrentProfileInteractors {
+        val currentProfileMapper = provideCurrentProfileMapper(crashAnalytics)
+        val repository = provideProfileRepository(repositoryDelegate)
+        val getCachedCurrentProfile = provideGetCachedCurrentProfile(dataLocker, repository)
+        val updateCurrentProfileCache =
+            provideUpdateCurrentProfileCache(dataLocker, repository, currentProfileMapper)
+        return CurrentProfileInteractors(
+            getCachedCurrentProfile = getCachedCurrentProfile,
+            getCurrentProfile = provideGetCurrentProfile(
+                getCachedCurrentProfile = getCachedCurrentProfile,
+                getCachedProfile = getCachedProfile,
+                updateCurrentProfileCache = updateCurrentProfileCache,
+                appPreference = appPreference,
+                currentProfileMapper = currentProfileMapper,
+            ),
+            observeCurrentProfile = provideObserveCurrentProfile(dataLocker, repository),
+            reloadCurrentProfile = provideReloadCurrentProfile(
+                getCachedProfile = getCachedProfile,
+                updateCurrentProfileCache = updateCurrentProfileCache,
+                appPreference = appPreference,
+                currentProfileMapper = currentProfileMapper,
+            ),
+            updateCurrentProfileCache = updateCurrentProfileCache,
+        )
+    }
 
     fun provideGetCachedCurrentProfile(
         dataLocker: DataLocker,
@@ -111,3 +149,14 @@
         )
     }
 }
+
+/**
+ * The current-profile interactors of one set, all built on the same repository, locker and mapper.
+ */
+class CurrentProfileInteractors(
+    val getCachedCurrentProfile: GetCachedCurrentProfile,
+    val getCurrentProfile: GetCurrentProfile,
+    val observeCurrentProfile: ObserveCurrentProfile,
+    val reloadCurrentProfile: ReloadCurrentProfile,
+    val updateCurrentProfileCache: UpdateCurrentProfileCache,
+)
